In the grouped song list, a group's songs can be seen only while a finger is held on its row. Lifting the finger hides them again, so nobody can read through a longer group at ease, scroll the list with it open, or compare two groups. Let a tap on a group's round badge open its songs and keep them open until the badge is tapped again, including after the row scrolls away and back. That tap should no longer count as a click on the row. Holding the row should still preview the songs, and single-song groups should stay as they are.

Today the list under a group has a single input. `pressed` is collected from the row's interaction source, a `LaunchedEffect` keyed on it copies it into `expanded`, and `AnimatedVisibility` reads `expanded`. Nothing else writes the flag, so the songs are on screen exactly as long as the row is held, give or take the animation. The moment the finger lifts, or the press is cancelled, the list folds up.

That makes the inner list a glimpse and no more. A scroll that begins on the row cancels the press, so one cannot move the page with a group open, and two groups cannot realistically be open side by side. What is missing is a second, lasting input: a state the user sets deliberately, which the press state cannot overwrite.

The badge is the natural control for it. It appears only for groups with more than one song, under the same condition as the list itself, so every row that has something to open already carries it. At present it is a plain `Surface` with a shape and a colour and no handler of its own, so a touch there is simply a touch on the row. Giving it its own `clickable` lets the inner element consume the tap, and the row neither sees a press nor fires its click. That is a visible difference for anyone used to tapping the badge to trigger the row, and it is intended.

I consider making the row itself toggle, or using a long press, and reject both. The row already has a click, which probably navigates to the group, and taking that over would cost users more than it gives. A long press would fight with the preview that holding the row already shows. The badge leaves both gestures alone.

The effect has to go rather than gain another branch. If it kept writing `expanded = pressed`, it would need to know about the lasting state too, and it runs only after composition. A row coming back on screen would first compose closed and then grow. Deriving `expanded` as `pinned || pressed` during composition means a restored row is open from its first composition, and `AnimatedVisibility` starts out visible without replaying its entrance. The preview also follows the press directly instead of one step behind.

Where the lasting state lives matters. A plain `remember` is lost when a lazy item leaves composition, so an opened group would close merely by being scrolled away. `rememberSaveable` is kept by the lazy list for each item key and also survives recreation of the activity. Holding a set of open groups inside `GroupItemContent` looks tempting, but the caller builds it as `GroupItemContent(list, navController)`, probably again whenever the list changes, so such a field would not be reliable. The constructor can stay as it is.

What I save is the title of the opened group, not a Boolean. Each call finds its group by position, and if the list is keyed by position as well, a re-sort can put another group into the same slot. A saved `true` would then open the wrong group. With a title, the slot compares what was opened with what it shows now, and a mismatch simply reads as closed. Two groups with an identical title could still be confused if they swap places, which I accept, since the worst outcome is a list that is open when it need not be.

Take a group titled "Live" with three songs. Under the present lines, pressing its row gives `pressed = true`, the effect sets `expanded = true`, and on release both return to false, so the list closes. Under the new lines a tap on the badge sets `pinnedTitle` to "Live", `pinned` becomes true and `expanded` is true with `pressed` false. A second tap sets `pinnedTitle` to null and the list closes. Holding the row with nothing pinned still gives false or true, hence open, and closes on release.

Now a group "Demo" with one song. `browsable.songs.size > 1` is false, so today it gets neither badge nor list, and a press changes only the flag. In the new code that condition is computed once as `expandable`, and it guards the badge, the list and `pinned` alike. If "Live" shrinks to one song while open, its badge and list both vanish; should it grow again in the same slot, it shows open, which matches the last thing the user asked for.

The badge must also show which state it is in, since it now behaves like a switch. I change its colour from `primary` to `tertiary` while pinned, and leave the unpinned look at `primary` as now. I switch the colour outright instead of animating it: `Surface` derives its content colour from the theme colour it is given, and a blended value halfway between matches no theme entry, so the badge's content could flicker to the surrounding colour during the transition.

Colour alone is no use to a screen reader. The badge therefore takes the button role and offers the `expand` or `collapse` semantics action according to its state. Those are standard actions that accessibility services can present in the user's language, so I need no new text. The ripple is clipped to the circle before the click is attached; otherwise it would spread over the square bounds. The badge keeps its own interaction source, because sharing the row's would make a badge press look like a row press and bring up the preview just before the toggle.

One thing remains to be checked on a device. An open list sits inside the row's clickable area, and whether a tap on one of its songs does something of its own depends on `SongListContent`. If it handles no taps, touching a song will probably act as a click on the group, which seems sensible. The badge is also small, so I want to confirm it is comfortable to hit beside the row's own target.

A Compose UI test should pin down that tapping the badge opens the songs and leaves them open after release, that a second tap closes them, and that neither tap runs the row's click. It should scroll an open group off screen and back and find it open, then replace the group at that position and find the new one closed. Holding and releasing an unpinned row should show and hide the list as before, and a one-song group should offer no badge at all.

@@ -2,9 +2,10 @@
  * Draws one row of the grouped song list. Each row shows the artwork of the group's first song and
  * the group title. Groups of more than one song also get a circular badge and a song list that can
  * expand. GroupItemContent is built once with the whole group list and then called for each lazy
- * item with an index, so each call finds its group by position. The row's press state comes from
- * an interaction source that the click handler also uses, and it drives the expanded flag, so the
- * inner list shows only while the row is held down.
+ * item with an index, so each call finds its group by position. The inner list is open for either
+ * of two reasons. Tapping the badge pins it open until the badge is tapped again, and holding the
+ * row down previews it until the row is released. The row's press state comes from an interaction
+ * source that the click handler also uses, while the badge has a source and a click of its own.
  */
 package com.kyant.vanilla.ui.main.songs
 
@@ -24,14 +25,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -47,21 +52,25 @@
     /**
      * Called from inside a LazyItemScope item. The index must lie within groups, or the list
      * lookup throws.
+     *
+     * Whether the group is pinned open is saved with the lazy item, so it survives the row being
+     * scrolled off screen and back.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val browsable = groups[index]
-        // Each item slot remembers its own flag, which starts collapsed. Only the effect below
-        // ever writes to it.
-        var expanded by remember { mutableStateOf(false) }
+        // Title of the group pinned open in this item slot, or null if none is. The title is kept
+        // rather than a flag because the slot may show another group once the list changes, and
+        // that group must start collapsed.
+        var pinnedTitle by rememberSaveable { mutableStateOf<String?>(null) }
         val interactionSource = remember { MutableInteractionSource() }
         val pressed by interactionSource.collectIsPressedAsState()
-        // The song list of a group is shown while the item is pressed
-        LaunchedEffect(pressed) {
-            // The effect restarts every time pressed changes, so expanded follows it: true on
-            // press, and false again on release or cancel.
-            expanded = pressed
-        }
+        // Only groups of more than one song have a badge and a song list
+        val expandable = browsable.songs.size > 1
+        val pinned = expandable && pinnedTitle == browsable.title
+        // Derived during composition, so a pinned group that scrolls back into view is open from
+        // its first frame. The press only adds a preview and never closes a pinned group.
+        val expanded = pinned || pressed
         // The same interactionSource goes to clickable, so its press events feed the pressed state
         // collected above.
         Column(
@@ -104,19 +113,66 @@
                     maxLines = 1,
                     style = MaterialTheme.typography.titleMedium
                 )
-                if (browsable.songs.size > 1) {
-                    Surface(shape = CircleShape, color = MaterialTheme.colorScheme.primary) {
-                        BrowserCoverContent(browsable)
-                    }
+                if (expandable) {
+                    GroupBadge(
+                        browsable = browsable,
+                        pinned = pinned,
+                        onPinnedChange = { pinnedTitle = if (it) browsable.title else null }
+                    )
                 }
             }
             // Single-song groups never get the list, so pressing them only shows the ripple and
             // triggers the click.
-            if (browsable.songs.size > 1) {
+            if (expandable) {
                 AnimatedVisibility(visible = expanded) {
                     SongListContent(browsable)
                 }
             }
         }
     }
+
+    /**
+     * The circular badge of a group, which also pins the group's song list open and releases it.
+     */
+    @Composable
+    private fun GroupBadge(
+        browsable: Browsable,
+        pinned: Boolean,
+        onPinnedChange: (Boolean) -> Unit
+    ) {
+        // Not the row's source: a press on the badge must not preview the list
+        val interactionSource = remember { MutableInteractionSource() }
+        Surface(
+            modifier = Modifier
+                .clip(CircleShape)
+                .semantics {
+                    if (pinned) {
+                        collapse {
+                            onPinnedChange(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onPinnedChange(true)
+                            true
+                        }
+                    }
+                }
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = softRippleIndication,
+                    role = Role.Button,
+                    onClick = { onPinnedChange(!pinned) }
+                ),
+            shape = CircleShape,
+            // Not animated: Surface finds the content color only for exact theme colors
+            color = if (pinned) {
+                MaterialTheme.colorScheme.tertiary
+            } else {
+                MaterialTheme.colorScheme.primary
+            }
+        ) {
+            BrowserCoverContent(browsable)
+        }
+    }
 }
